On the room form, the button bar is hidden while the soft keyboard is open and comes back when it closes. It comes back with the visibility it had the first time the keyboard opened, even if the form state has since changed it, so a view-only form can regain its save bar. A state change while the keyboard is open can also show the bar above the keyboard, and a late hide can leave it missing. The bar should stay hidden while the keyboard is open, then match the latest form state once it closes.

The visibility of btn_container is driven from two directions. The keyboard listener hides the bar when the keyboard shows and puts a remembered value back when it hides, while setButtonState sets the bar from the form state: VISIBLE for anything other than 3, GONE for 3. Neither side knows about the other, and that is where the wrong results come from.

The first cause is the remembered value. savedContainerVisibility starts at 999, meaning nothing is saved, and onSoftKeyboardShow records the current visibility only while it is still 999. The existing comment admits that it is never set back, so the first keyboard show fixes the value for the rest of the activity. The stated reason is sound as far as it goes: a second show, with the bar already GONE, must not record GONE. But it guards against repeated shows by ignoring every later one, including those that follow a proper hide.

Take a form in state 1 whose bar is VISIBLE, which is 0. The keyboard opens, 0 is recorded, the keyboard closes and 0 is put back. Then setButtonState(3) makes the bar GONE, which is 8. If the keyboard opens and closes once more, today's code still holds 0, so the hide callback makes the bar VISIBLE on a form that is in state 3. With the value released on every hide, the second show records 8 and the second hide puts 8 back, so the bar stays away.

The second cause is a state change while the keyboard is up. Say 0 is recorded and the bar is hidden. Calling setButtonState(3) sets GONE, which changes nothing on screen, and the later hide callback restores 0, so the new state is lost. Calling setButtonState(1) at that moment sets VISIBLE straight away and the bar pops up above the keyboard. With the new lines the first call replaces the held 0 with 8 and the bar remains GONE after the keyboard closes; the second stores 0 and the bar waits until the keyboard is gone.

The third weakness is the deferred hide. The show callback does not hide the bar itself; it registers a pre-draw listener that does so on the next pass, unconditionally. If a hide callback arrives before that pass, the restore runs first and the listener then sets GONE, leaving the bar missing with no keyboard on screen. Whether this order can really occur depends on how SoftKeyboardHelper delivers its callbacks, which still has to be checked, but nothing in the listener protects against it.

All three can rest on one rule: a value is held exactly while the keyboard is open. The show callback takes it, the hide callback hands it back and returns the field to the sentinel, and everyone else can ask whether something is held. The pre-draw listener hides the bar only if a value is held, so a late pass after a hide does nothing. setButtonState writes into the held value when there is one and touches the view otherwise. Since the sentinel is now written as well as compared, and in several places, I give 999 a name.

I considered keeping the pending pre-draw listener in a field and removing it in the hide callback. That works for the late hide, but it adds a second piece of state that must agree with the saved visibility, and it does nothing for setButtonState. Recomputing the bar from the form state on every hide would be another route. It would drop any visibility that something other than the form state has given the bar, whereas recording what is actually there, as the code already does, keeps that. So I keep the record and restore idea and only correct its lifetime.

The edge cases hold together. A hide with no earlier show still restores nothing, because the field is at the sentinel. Two shows in a row keep the first recorded value, so the GONE set by the listener is not mistaken for the bar's own visibility. A show, hide and show before one pre-draw leaves two listeners waiting, but both find a held value and both set GONE, which is harmless, and each removes itself. When setButtonState runs with no keyboard open, it gives the same visibility as now.

setButtonState overrides a base class method, so the base class probably calls it whenever the form state is set. I leave its signature alone. OldHouseInformationActivity starts this activity through a plain intent and RoomFormFragment calls onFormLoaded, and neither of those is touched by any of this.

A test should pin down the sequences rather than the field. Open, close, switch to state 3, open and close must end with GONE. Open, switch to state 3 and close must end with GONE as well. Open, pre-draw, setButtonState(1) must leave the bar GONE until the close and VISIBLE after it. Last, open and close before the pre-draw pass, then running that pass, must leave a bar that was VISIBLE still VISIBLE.

@@ -71,8 +71,12 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    // Visibility of the button container before the soft keyboard was shown; 999 means not yet saved
-    private int savedContainerVisibility = 999;
+    // Marks that no visibility is held, which is the case whenever the soft keyboard is closed
+    private static final int VISIBILITY_NOT_SAVED = 999;
+
+    // Visibility that the button container gets once the soft keyboard closes; it is held only while
+    // the keyboard is open
+    private int savedContainerVisibility = VISIBILITY_NOT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,11 @@
             new SoftKeyboardHelper(this).setKeyboardListener(ll_all, new SoftKeyboardHelper.SoftKeyboardListener() {
                 @Override
                 public void onSoftKeyboardShow(int softKeyboardHeight) {
-                    // Only the first keyboard show records the bar's visibility, because the
-                    // sentinel is never set back to 999. Later shows keep that first value, so a
-                    // GONE bar is never recorded as the one to restore.
-                    if (savedContainerVisibility == 999) {
+                    // Every opening of the keyboard records the bar's visibility afresh, because
+                    // the hide callback releases the value. A repeated show without a hide in
+                    // between keeps the held value, so the GONE set below is never recorded as the
+                    // one to restore.
+                    if (savedContainerVisibility == VISIBILITY_NOT_SAVED) {
                         savedContainerVisibility = btn_container.getVisibility();
                     }
                     // Hiding is deferred to the next pre-draw so that it applies after the
@@ -132,7 +137,11 @@
                         @Override
                         public boolean onPreDraw() {
                             ll_all.getViewTreeObserver().removeOnPreDrawListener(this);
-                            btn_container.setVisibility(View.GONE);
+                            // If the keyboard has closed again before this pass, the bar is already
+                            // restored and must stay as it is.
+                            if (savedContainerVisibility != VISIBILITY_NOT_SAVED) {
+                                btn_container.setVisibility(View.GONE);
+                            }
                             // 这里应该是返回true,如果有强制重绘,使得下一次重绘工作正常可以返回false(这样会额外重绘一次)
                             return true;
                         }
@@ -142,10 +151,13 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onSoftKeyboardHide(int softKeyboardHeight) {
-                    // Nothing is restored if the keyboard hides before it was ever shown, because
-                    // no visibility has been saved yet.
-                    if (savedContainerVisibility != 999)
+                    // Nothing is restored if the keyboard hides without having been shown, because
+                    // no visibility is held then. Releasing the value lets the next show record the
+                    // bar as it is at that time.
+                    if (savedContainerVisibility != VISIBILITY_NOT_SAVED) {
                         btn_container.setVisibility(savedContainerVisibility);
+                        savedContainerVisibility = VISIBILITY_NOT_SAVED;
+                    }
                 }
             });
         } else {
@@ -183,10 +195,13 @@
 
     @Override
     protected void setButtonState(int mFormState) {
-        if (mFormState != 3) {
-            btn_container.setVisibility(View.VISIBLE);
+        int visibility = mFormState != 3 ? View.VISIBLE : View.GONE;
+        if (savedContainerVisibility != VISIBILITY_NOT_SAVED) {
+            // The soft keyboard is open and the bar has to stay hidden, so the new visibility is
+            // held until the keyboard closes.
+            savedContainerVisibility = visibility;
         } else {
-            btn_container.setVisibility(View.GONE);
+            btn_container.setVisibility(visibility);
         }
     }
 
